A native ad wrapper does not know which view its ad is registered with. When the ad moves from one view to another and the old view is unregistered late, the new view loses its registration, so its clicks and impressions stop counting. Unregistering a view the ad has already left should not touch the SDK registration. Moving to another view, replacing the native ad or destroying the wrapper should end the earlier registration. Destroying should also take the banner and media views out of their parents, so no dead ad stays on screen. The base class calls must still run every time.

The weak point is unregisterView. It receives the view that is going away, but the SDK call it makes is nativeAd?.unregisterView(), which takes no argument. The view parameter only reaches the base class. The wrapper therefore ends whatever registration the ad has at that moment, even when that registration belongs to a different view from the one the caller passed.

Take two item views, A and B, and one native ad. The caller runs registerView(A, null), then registerView(B, null), and then unregisterView(A) because A is recycled last. Under the present lines the third call reaches nativeAd.unregisterView() while the ad is registered with B. B stays on screen, but its registration is gone. A late cleanup of the old view is a normal order of events in a scrolling list, so I do not want correctness to depend on callers avoiding it.

The cause is missing state: registerView hands the view to the SDK and keeps no record of it. The smallest useful record is the view itself, so I store it in registeredView after the SDK registration call has returned. If that call throws, the view is not recorded, which is right because I cannot claim a registration that may not exist. When no native ad is set, nothing is recorded either, because the whole block sits inside nativeAd?.apply.

I hold the view through a WeakReference. A wrapper can probably outlive the screen that shows it, and a caller that forgets to unregister should not make this new field keep an entire view tree alive. The SDK may hold its own reference to the view, but that is no reason to add a second strong one. The price is that the reference can be cleared, so every reader of the field has to decide what an empty reference means.

In unregisterView I treat a missing record and a cleared reference alike: the SDK unregister goes through, exactly as it does now. Only a live, different view blocks it. In the example, unregisterView(A) finds current equal to B, skips the SDK call and still runs super.unregisterView(A). A later unregisterView(B) finds current equal to B, so it clears the record and unregisters the ad. With a single view the result is the same as today.

There is one risk here. A caller that registers one view and then unregisters with another one, for instance its container, gets an SDK unregister today and would not get one any more while the registered view is alive. The parameter suggests that both calls are meant to receive the same view, but the call sites of registerView and unregisterView still have to be checked for this. If such a caller exists, it should be corrected to pass the registered view, because the comparison is the point of the change.

Moving to a new view deserves an explicit step as well. Before registering, registerView checks whether there is a record whose view is not the incoming one, and if so it releases the old registration first. The SDK may cope with a second registration by itself, but I would rather not depend on that. Registering the same view again, perhaps with a different click list, skips the release and goes straight to the SDK as it does now.

Replacing the ad has a related problem. setNativeAd only overwrites the field, so if the previous ad is registered at that moment, any later unregisterView call goes to the new ad and nothing in the wrapper can reach the old one. I release the registration before the assignment, while nativeAd still points to the old object. Setting the same instance again must not disturb a live registration, hence the identity check. The ad loader sets its native ad on a wrapper it has just created, so nothing is recorded there and its behaviour does not change.

I consider carrying the registration over to the new ad, and I decide against it. The view still shows the title and image of the old ad, so clicks on it would be credited to an ad the user never saw. The caller has to fill the view again in any case, and calling registerView afterwards is the natural end of that work.

Destruction is the last moment at which the wrapper can let go of views. Today destroyAd destroys the native ad and the banner and drops mediaView, but it neither unregisters the native ad nor touches the parents of the two views. A destroyed banner can therefore remain as a child of its container, and that container keeps it reachable. I release the registration first, then take mediaView and adView out of their parents, and only then destroy the objects. With this order, any callback the views receive on leaving the window still meets a live ad.

This is a visible difference for callers: after destroyAd the banner or media view is no longer in the layout, so the container may collapse. That seems the right outcome for an ad that no longer works. Views without a parent, or whose parent is not a ViewGroup, are left alone. The interstitial has no view of its own in this wrapper, so its part of the cleanup needs nothing.

I also consider detaching the view inside getAdView, so that a caller could always add the result to a new container. I leave that out, because a getter that removes a visible view from the screen would surprise anyone who calls it only to inspect the view. Destruction is an explicit request to end the ad, so the side effect belongs there.

Failures keep the existing policy. The SDK unregister is already wrapped in a try block that logs only under DEBUG, and I move that block into releaseRegistration so all four callers share it. The record is cleared before the SDK call, so a throwing unregister cannot leave a stale view behind. Detaching gets the same treatment, because removing a view can throw, for example on the wrong thread, and such an error should not stop the SDK objects from being destroyed.

A test should pin down the order register A, register B, unregister A, and assert that the SDK unregister runs once, during the move to B, and not again for A. It should then unregister B and expect a second SDK call. Further cases are replacing a registered ad, where the old ad is the one unregistered, setting the same ad twice, which triggers no unregister, and destroying a banner inside a FrameLayout, which should leave that layout with no children. In the unregister cases the base class call should be checked too, since it must run whether or not the SDK call is skipped.

@@ -1,18 +1,22 @@
 /*
  * Wraps one of three Facebook ad objects (native, banner or interstitial) behind the BaseNativeAd
  * contract. Each override picks whichever object is set and then defers to the base class. The
- * setters fill the fields, and destroyAd releases them.
+ * setters fill the fields, and destroyAd releases them. For a native ad the class also remembers
+ * the view it is registered with, so that an ad which has moved on to another view is not
+ * unregistered by the view it has left.
  */
 package com.prirara.module.facebook
 
 import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewGroup
 import com.facebook.ads.AdView
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
 import com.prirara.module.kit.Log
 import com.prirara.module.sdk.base.BaseNativeAd
+import java.lang.ref.WeakReference
 
 class FacebookNativeAd : BaseNativeAd() {
     private var nativeAd: NativeAd? = null
@@ -20,7 +24,20 @@
     private var adView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * The view nativeAd is registered with, or null when it is not registered. It is held weakly
+     * so that a missed unregister does not keep the view alive.
+     */
+    private var registeredView: WeakReference<View>? = null
+
+    /**
+     * A different ad ends the registration of the previous one. The new ad is not registered
+     * with the old view, which still shows the content of the previous ad.
+     */
     fun setNativeAd(ad: NativeAd?) {
+        if (ad !== nativeAd && registeredView != null) {
+            releaseRegistration()
+        }
         this.nativeAd = ad
     }
 
@@ -40,30 +57,33 @@
      * A null or empty click list registers the whole view alone; otherwise the list is passed
      * along with the view. The base registration runs in every case, even when no native ad is
      * set.
+     *
+     * A native ad that is still registered with another view is unregistered from it first.
      */
     override fun registerView(view: View, clickView: MutableList<out View>?) {
         //注册事件
         nativeAd?.apply {
+            if (registeredView != null && registeredView?.get() !== view) {
+                releaseRegistration()
+            }
             if (clickView == null || clickView.isEmpty()) {
                 registerViewForInteraction(view)
             } else {
                 registerViewForInteraction(view, clickView)
             }
+            registeredView = WeakReference(view)
         }
         super.registerView(view, clickView)
     }
 
     /**
-     * Errors from the SDK unregister are swallowed and logged only under DEBUG, so the base
-     * unregister always runs.
+     * The SDK unregister is skipped when the ad is registered with a view other than the given
+     * one, because that registration is still in use. The base unregister always runs.
      */
     override fun unregisterView(view: View) {
-        try {
-            nativeAd?.unregisterView()
-        } catch (e: Throwable) {
-            if (DEBUG) {
-                Log.e(TAG, e.message, e)
-            }
+        val current = registeredView?.get()
+        if (current == null || current === view) {
+            releaseRegistration()
         }
         super.unregisterView(view)
     }
@@ -106,10 +126,17 @@
     }
 
     /**
-     * The three SDK objects are destroyed before being cleared, while mediaView is only dropped
-     * without a destroy call.
+     * The ad lets go of its views first: a registered native ad is unregistered, and mediaView
+     * and adView are taken out of their parents. The three SDK objects are then destroyed before
+     * being cleared, while mediaView is only dropped without a destroy call.
      */
     override fun destroyAd(triggerType: Int) {
+        if (registeredView != null) {
+            releaseRegistration()
+        }
+        detachFromParent(mediaView)
+        detachFromParent(adView)
+
         nativeAd?.destroy()
         nativeAd = null
         mediaView = null
@@ -126,4 +153,33 @@
     override fun isBannerAd(): Boolean {
         return adView != null || super.isBannerAd()
     }
+
+    /**
+     * Forgets the registered view and unregisters the native ad. Errors from the SDK are
+     * swallowed and logged only under DEBUG, so callers can always go on.
+     */
+    private fun releaseRegistration() {
+        registeredView = null
+        try {
+            nativeAd?.unregisterView()
+        } catch (e: Throwable) {
+            if (DEBUG) {
+                Log.e(TAG, e.message, e)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a view without a parent. Errors are handled as in releaseRegistration, so
+     * that the SDK objects are still destroyed.
+     */
+    private fun detachFromParent(view: View?) {
+        try {
+            (view?.parent as? ViewGroup)?.removeView(view)
+        } catch (e: Throwable) {
+            if (DEBUG) {
+                Log.e(TAG, e.message, e)
+            }
+        }
+    }
 }
